The approval and rejection tests for scheme audits check the notification by looking for the user's number anywhere in the raw text. A seeded scheme or task id that happens to contain 601 or 5077 satisfies that check even when the notice names the wrong person or nobody. They also accept whatever notification is on record, including one left from before the audit. These tests should pass only when the audit under test sends a notice that really names the expected user. A workflow refusal should also be shown to send no notification.

Both final audit tests end the same way. They read the body recorded for `/notification/send` and run two substring checks on it. The approval test wants `601` and the label 审批通过, and the rejection test wants 审批驳回 and `5077`. The label half is sound, because those words have no other reason to appear. The number half is not, because it asks only whether some digits occur somewhere in a text that very likely holds other numbers too.

Those other numbers are the problem. Each test creates a scheme and a task, and their ids are probably long values from a running counter that nobody picks by hand. A notice about a scheme most likely mentions the scheme by id, code or name. Nothing keeps the digits `601` or `5077` out of such an id, so the check can be met by the scheme's own identity rather than by the person being told.

Take the approval test with a scheme id of 5601234 and a notice that carries that id and the label but no recipient. Today `notice.contains("601")` is true, since 601 sits in the middle of 5601234, and the test passes although the creator is never named. Under the new check the same text gives false, because the match has a 5 before it and a 2 after it, and the test fails with the notice as its message.

The rejection test has the same weakness with a longer number. An id such as 5507712 contains 5077 from its second digit on, so a rejection notice that forgets the dealer still passes today. A four-digit number turns up by chance less often than a three-digit one, but that only makes the false pass rarer and harder to notice. Both places need the same treatment.

There is a second gap in the same lines. The recorded body is looked up by path after the audit, and nothing ties it to this audit. If an earlier test has already caused a notification and `TestBus.start()` does not clear what was recorded, the lookup returns that older text. I have not confirmed whether `start()` clears it, so I prefer the tests not to depend on the answer either way.

For the number, I match the user id only where no digit stands directly before or after it. That accepts `601` as a JSON string, as a bare number, inside a list, or next to letters or punctuation, which covers any shape the service can reasonably use. It refuses any longer number that merely contains it. The helper takes the id as a long, so no caller can pass text that would act as a pattern.

Parsing the notice and reading the recipient field would be stricter still. The present checks treat the body as plain text, though, and say nothing about its field names, so I would have to guess the structure and tie the tests to it. Another choice is to cut the seeded ids out of the text before searching, but then each test must list every id that might appear, and one forgotten id brings the fault back. The digit boundary needs no such list.

For the stale body, I take note of what is on record before the audit and require something else afterwards. The comparison is by reference, not by content. Two audits can in principle produce equal texts, and equal content must not count as nothing having been sent. Each incoming request should be recorded as a fresh string, so a different object means a new request. If the record is cleared at start, the earlier value is null and the comparison holds just as well.

Emptying the record before each audit is the obvious alternative. So far the tests only ever read from `TestBus.RECEIVED`, and I would rather not start altering shared state that other tests may also look at. Reading it once before and once after gives the same certainty and leaves the stub as it is.

The case where nothing at all is sent improves too. Today `notice` is null there and `notice.contains` throws a null pointer exception, which does fail the test but hides the reason. With the new check the failure says that no notification was sent. When only an older one is found, the message says so and shows its text, so the two situations are easy to tell apart.

The starting of the bus and its canned reply are repeated word for word in three tests. Since two of them now also need the earlier notice, I gather these steps in one helper that returns it. The third test, with the intermediate step and the refusal, uses the same helper and ignores the returned value. The reply stays `{"code":"0"}` for the same endpoint, so the service sees what it sees today.

That third test also deserves one more assertion. It shows that a refused workflow call produces an error and leaves `finish_tag` at 0, but it does not look at notifications. If the audit is stopped, nobody should be told of a result, so I remember the record just before the refused request and expect the same object after it. I take it just before that request and not at the start, because the first audit in this test passes an intermediate step and may well notify someone. I make no claim about that earlier notice.

The matching rule should be pinned by a small test of its own, because the audit tests meet the awkward ids only by chance. It should accept 601 as a quoted value and as the last entry in a list beside 5077. It should refuse 5601234, where digits stand on both sides, 6015, where one follows, and 8601, where one precedes. It should also refuse 15077 for user 5077, so that the rule is not tied to one number.

What remains is a narrow limit. A separate number equal to the user id, such as a millisecond part of exactly 601 after a dot, would still count as naming the user. That is far less likely than a longer id containing it, and closing it would need knowledge of the notice's fields. The labels are still required along with the id, so every condition the audit tests check today is kept or made stricter.

@@ -41,11 +41,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doReturn;
@@ -449,6 +453,54 @@
         return body;
     }
 
+    /**
+     * Starts the stub HTTP bus with a success reply for the notification endpoint, which the
+     * service calls after the audit. Returns the notification already on record, or null when
+     * there is none, so that newNotice can tell it from the one the audit sends.
+     */
+    private static String startNotices() throws Exception {
+        TestBus.start();
+        TestBus.ANSWERS.put("/notification/send", "{\"code\":\"0\"}");
+        return lastNotice();
+    }
+
+    /**
+     * The body of the latest notification on record, whichever test caused it.
+     */
+    private static String lastNotice() {
+        return TestBus.RECEIVED.get("/notification/send");
+    }
+
+    /**
+     * Returns the latest notification and fails when it is missing or is still the earlier one.
+     * The two are compared by reference, because two audits may send equal texts.
+     */
+    private static String newNotice(String before) {
+        String notice = lastNotice();
+        assertNotNull(notice, "no notification was sent");
+        assertNotSame(before, notice, "only an earlier notification is on record: " + notice);
+        return notice;
+    }
+
+    /**
+     * Looks for the user id as a whole number. A plain contains would also find 601 inside a
+     * seeded scheme or task id such as 5601234.
+     */
+    private static boolean namesUser(String notice, long userId) {
+        return Pattern.compile("(?<!\\d)" + userId + "(?!\\d)").matcher(notice).find();
+    }
+
+    @Test
+    void aUserIdInsideALongerNumberDoesNotCountAsNamingTheUser() {
+        assertTrue(namesUser("{\"userId\":\"601\"}", 601));
+        assertTrue(namesUser("{\"userIds\":[5077,601]}", 601));
+        // Digits on both sides, only after and only before the user id.
+        assertFalse(namesUser("{\"orderId\":5601234}", 601));
+        assertFalse(namesUser("{\"orderId\":\"6015\"}", 601));
+        assertFalse(namesUser("{\"orderCode\":\"FA8601\"}", 601));
+        assertFalse(namesUser("{\"orderId\":\"15077\"}", 5077));
+    }
+
     @Test
     void finalApprovalCompletesTheSchemeSwitchesItsPurchaseTypeAndTellsTheCreator() throws Exception {
         long id = scheme("3", "1", "1");
@@ -456,10 +508,7 @@
         // hang-up flag.
         ext(id, "isCanHangUp", "0");
         long taskId = task(id);
-        // Starts the stub HTTP bus and sets its reply for the notification endpoint, which the
-        // service calls after the audit.
-        TestBus.start();
-        TestBus.ANSWERS.put("/notification/send", "{\"code\":\"0\"}");
+        String before = startNotices();
         try {
             doReturn(flow(true)).when(ruTaskAbility).approveByMq(any());
             // Passing purchaseType "2" with a reason should switch the scheme's purchase type and
@@ -492,9 +541,10 @@
             Map<String, Object> done = jdbcTemplate.queryForMap("SELECT finish_tag, deal_result, deal_oper_id FROM uoc_order_task_inst WHERE task_inst_id = ?", String.valueOf(taskId));
             assertEquals(1, ((Number) done.get("finish_tag")).intValue(), done.toString());
             assertEquals(5077L, ((Number) done.get("deal_oper_id")).longValue());
-            String notice = TestBus.RECEIVED.get("/notification/send");
+            String notice = newNotice(before);
             // The notification must name creator login 601 and carry the approval label.
-            assertTrue(notice.contains("601") && notice.contains("审批通过"), notice);
+            assertTrue(namesUser(notice, 601), notice);
+            assertTrue(notice.contains("审批通过"), notice);
         } finally {
             drop(id);
         }
@@ -504,8 +554,7 @@
     void finalRejectionMarksTheSchemeRejectedAndTellsWhoDealtIt() throws Exception {
         long id = scheme("3", "1", "1");
         long taskId = task(id);
-        TestBus.start();
-        TestBus.ANSWERS.put("/notification/send", "{\"code\":\"0\"}");
+        String before = startNotices();
         try {
             doReturn(flow(true)).when(ruTaskAbility).approveByMq(any());
             assertEquals("0000", ok(AUDIT + "dealOrderAudit", audit(id, taskId, 0)).getString("respCode"));
@@ -518,9 +567,10 @@
             // A final rejection sets audit status "4" and leaves the scheme status at "1".
             assertEquals("4", jdbcTemplate.queryForObject("SELECT scheme_audit_status FROM ssc_scheme WHERE scheme_id = ?", String.class, id));
             assertEquals("1", jdbcTemplate.queryForObject("SELECT scheme_status FROM ssc_scheme WHERE scheme_id = ?", String.class, id));
-            String notice = TestBus.RECEIVED.get("/notification/send");
+            String notice = newNotice(before);
             // The rejection notice carries the rejection label and the dealing user's id 5077.
-            assertTrue(notice.contains("审批驳回") && notice.contains("5077"), notice);
+            assertTrue(notice.contains("审批驳回"), notice);
+            assertTrue(namesUser(notice, 5077), notice);
         } finally {
             drop(id);
         }
@@ -530,8 +580,7 @@
     void aStepApprovalLeavesTheSchemeAndAWorkflowRefusalStopsTheAudit() throws Exception {
         long id = scheme("3", "1", "1");
         long taskId = task(id);
-        TestBus.start();
-        TestBus.ANSWERS.put("/notification/send", "{\"code\":\"0\"}");
+        startNotices();
         try {
             // With an unfinished flow, the pass is treated as an intermediate step.
             doReturn(flow(false)).when(ruTaskAbility).approveByMq(any());
@@ -547,8 +596,13 @@
             refusal.setRespCode("8888");
             refusal.setRespDesc("任务不存在");
             doReturn(refusal).when(ruTaskAbility).approveByMq(any());
+            // Taken here and not at the start, because the step approval above may have sent a
+            // notification of its own.
+            String beforeRefusal = lastNotice();
             // A non-success workflow reply becomes an HTTP error with the service's fixed message.
             refused(AUDIT + "dealOrderAudit", audit(id, next, 1), "审批流程流转失败");
+            // Nobody is told of a result that the workflow refused.
+            assertSame(beforeRefusal, lastNotice(), "a refused audit must not send a notification");
             // The refused task keeps finish_tag 0, so a workflow failure does not close the task.
             assertEquals(0, jdbcTemplate.queryForObject("SELECT finish_tag FROM uoc_order_task_inst WHERE task_inst_id = ?", Integer.class, String.valueOf(next)));
         } finally {
